The copywriting test waits for the generated copy by tapping "使用文案" on every poll until the screen finishes. Each tap before the copy is complete shows another "文案正在生成中，请稍候" toast and goes through the screen's click handling. So the wait costs a full tap, plus a toast that stays recorded for the rest of the test, for every poll the stream takes.

The wait should be cheap per poll. It should also check that the screen actually shows the complete copy before it is handed back. The existing checks on the early tap and on the returned text must stay as they are.

The hot spot is the last wait in copywritingIsGeneratedFromTheRequestAndHandedBack. Today that wait is a TestSupport.waitUntil whose condition taps R.id.m_submit_tv and then returns screen.isFinishing(). The condition is evaluated on every poll, so every poll is a full click through the activity's handler.

While the copy is still streaming, that handler shows the "文案正在生成中，请稍候" toast, as the assertion just above the loop proves. Robolectric's ShadowToast keeps every shown toast for the rest of the test. The longer the stream takes, the more handler runs and recorded toasts the test piles up. For example, if the copy needs twenty polls to arrive, the present loop runs twenty taps and leaves roughly nineteen extra toasts behind before one tap lands.

The test already knows what the finished copy is. The local variable written holds "【结果】\n\n" followed by the request repeated ten times, and the final assertion compares the "key" extra against it. Reading R.id.m_result_tv through the text helper is a single getText on a view, which is far cheaper than a click.

So the wait can poll on written.equals(text(screen, R.id.m_result_tv)) first, and only then start tapping. In the twenty-poll example, the new code does twenty reads, then usually one tap, which finishes the screen. The number of "generating" toasts shown after the deliberate early tap drops to none in the common case.

The copy area probably shows the text exactly as it is later handed back. The earlier wait on the same view being non-empty, and the header in written, both point that way. This is still something to confirm when the test runs. If the view showed a reformatted version, the new wait would time out rather than pass wrongly, so the failure would be loud.

I don't want to drop the tapping loop entirely. The screen may set its own "finished" flag a moment after the last characters reach the view, for example when the stream's completion callback runs after the final chunk has been appended. A single tap right after the text wait could then hit the "still arriving" branch and leave the screen open, which would make the test flaky.

Keeping the loop after the text wait covers that window. In the normal case it costs one tap, and in the worst case a few. The comment inside the loop has to change, because "repeated on every poll until one lands after the copy is complete" no longer describes why the loop is there. Now it exists only to bridge the gap between the text being complete and the screen accepting it.

I also considered making the poll condition look only for the tail of the copy, the way ResultShowActivityTest.result waits on a trailing marker such as "晓" or ".png)". Here that does not work. The request "一条咖啡店的宣传文案" is repeated ten times, so a string ending in "文案" already appears after the first repetition and would end the wait far too early. Comparing against the whole of written is both exact and cheap, because the string is built once outside the lambda. Another option would be to count toasts with ShadowToast.shownToastCount() and stop when no new one appears. That still taps on every poll, so it keeps the cost the change is meant to remove.

Nothing else in the test changes. The empty-request toast "请输入文案", the early tap's toast, the assertFalse on isFinishing, and the RESULT_OK and "key" assertions all stay exactly as they are. The new wait sharpens the test: it now also pins down that the copy area shows the complete copy before use is accepted, which the old loop never checked. The create helper that YearEndTopicActivityTest calls is not touched, so its call with "1076" and "11362" keeps its behaviour.

For edge cases: the lambda captures written and screen, which are both effectively final, so no extra locals are needed. If the text never matches, waitUntil fails with its usual timeout instead of hanging. If the screen already finishes on the first tap after the text wait, the loop returns after that single evaluation. I update the comment above the waits to say why the wait reads the text first, so nobody later folds the two waits back into one tapping loop.

@@ -243,10 +243,15 @@
         // open.
         assertEquals("文案正在生成中，请稍候", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        // Once the copy is complete, "使用文案" hands it back.
+        // Once the copy is complete, "使用文案" hands it back. The wait first reads the copy the
+        // screen shows, which costs one read per poll. Tapping on every poll instead ran the click
+        // handler each time and showed a new "generating" toast for every early tap, and those
+        // toasts stay recorded for the rest of the test.
+        TestSupport.waitUntil(() -> written.equals(text(screen, R.id.m_result_tv)));
         TestSupport.waitUntil(() -> {
-            // The tap is repeated on every poll until one lands after the copy is complete and
-            // finishes the screen.
+            // The screen may still treat the copy as arriving for a moment after its last
+            // characters are shown, so the tap is repeated until one finishes the screen. With the
+            // full copy already shown, the first tap normally does.
             click(screen, R.id.m_submit_tv);
             return screen.isFinishing();
         });
